The car order card keeps traces of the vehicle data it showed before. Once viewData has arrived with isDS true, the halo stays visible when later data has isDS false, and a halo hidden by hasRealVIN never comes back to its normal state. The order button has the reverse problem: after data with isDS false, it keeps that styling even when the next data has isDS true. What the card shows for given data should be the same whether or not other data came first, so that users never see a mix of two vehicles.

The card is redrawn from a LiveData observer, so the same views can be redrawn several times while the fragment is on screen. That only works if each redraw sets every property that an earlier redraw may have touched. Two places break this rule, the halo in refreshHeader and the style of btnOrder in refreshButtonOrder, and both do so around the isDS flag. Everything I change serves that one rule.

In refreshHeader, imgCarHalo becomes VISIBLE when isDS is true and GONE when hasRealVIN is true. No line handles the case where both are false, and the comment above the function even says that the halo then keeps whatever visibility it had before. On the first value, that means the visibility from the layout. On any later value, it means whatever the previous vehicle left there.

Take a first value with isDS true and hasRealVIN false, then a second with both flags false. Under the present lines the first value sets the halo to VISIBLE, the second matches neither condition, and the halo stays VISIBLE for a vehicle that should not switch it on. With my lines the second value reaches the else branch of the when expression and gets layoutHaloVisibility. If the layout declares the halo INVISIBLE, for instance, the result is INVISIBLE, exactly as if the first value had never arrived.

The opposite order leaks too. If hasRealVIN is true at first, the halo becomes GONE, and a following value with both flags false leaves it GONE even if the layout declares something else. The new expression checks hasRealVIN first, then isDS, then falls back to the layout's visibility. That keeps the present precedence, because today the hasRealVIN check runs last and therefore wins when both flags are true.

The button has the same fault, mirrored. When isDS is false, both branches call setTextAppearance and setViewBackground, with CircleButtonInverted above step 6 and CircleButton otherwise. When isDS is true, nothing is set at all, on the assumption that the button still looks as the layout made it. That assumption holds only until one value with isDS false has passed through.

As an example, suppose the first value has isDS false and currentStep is 7, and the next has isDS true with the same step. Today the button takes the CircleButtonInverted appearance and background from the first value, and the second changes only the text, which is RDV_ENT again. The inverted style therefore remains on a button that should show the layout's own style. With the new lines the second value still sets RDV_ENT, but the button goes back to the recorded layout look and no style is put on top of it.

For the halo, I considered simply writing GONE or INVISIBLE when isDS is false. The layout decides what a first value with both flags false shows today, and hard-coding one constant could change that first display or shift the views around the halo. Reading the visibility once, before any refresh, keeps the first display as it is and makes later ones agree with it. Since imgCarHalo is nullable, the field starts as GONE and is overwritten only when the view is found; without the view, the safe call in refreshHeader does nothing anyway.

The button needs a little more, because a TextView does not expose the text appearance it was inflated with, so there is no style id to pass back to setTextAppearance. Naming a dedicated style for isDS would be another option, but it would duplicate what the layout already declares and could drift away from it. Inflating a fresh button would mean replacing a view inside its parent and attaching the click listener again. Recording the few properties that the styling overwrites is smaller and stays inside this class.

The recorded properties are the background, the padding, the text colours, the text size, the letter spacing, the transformation method and the shadow. The transformation method matters because a text appearance with all caps installs one. Padding is there because View.setBackground takes over the padding of a drawable that has its own, and for the same reason applyTo restores the background before the padding. The text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens.

I do not record the typeface. The comment that follows the styling block says the font always comes from CircleButton and is applied after any text appearance change, so it is set again on every refresh regardless of the flag. Restoring a typeface just before that would have no lasting effect. A few rarer text appearance attributes, such as font feature settings, are also left out; whether the two CircleButton styles use any of them still has to be checked, but it is unlikely for a plain button.

I restore the layout look on every refresh, not only when isDS is true. With isDS false, the chosen style then always lands on the same starting point, as it does for the first value. Otherwise an attribute that CircleButtonInverted sets and CircleButton leaves out could survive a move from step 7 to step 6. The label logic and the threshold do not move: step 7 still gives RDV_ENT with the inverted style when isDS is false, and step 6 still gives the tracking text with CircleButton.

Timing is the point to be careful about. The record must be taken from untouched views, and initUiIds is the right moment, because it finds the views and the header comment already requires initViews to run before any observer fires. When the fragment's view is created again, initUiIds should run on the new views and record them afresh, so no drawable from an old view is carried over. This relies on the base class calling initViews once per created view, which is probably so but worth confirming.

For a first value with isDS true, applying the record should make no visible difference. The background is the same instance the button already holds, and the colours, sizes and padding are the ones just read from it. The fragment's name and constructor stay as they are, which matters because the navigation code has an addressable entry under the same name. No caller has to do anything differently.

A test should push sequences of values, since a single value cannot reveal the fault. One case sends isDS true and then false, both without a real VIN, and expects the halo's visibility to match a freshly inflated layout; a second starts with hasRealVIN true. For the button, one case sends isDS false and then true at step 7 and compares background, text colours, text size and padding with those of a fresh button. A last case should pin that isDS and hasRealVIN both true still leave the halo GONE.

@@ -4,12 +4,15 @@
  * viewData sets which header images are visible, and it also sets whether the order button shows
  * and which label and style it uses, reading the order's steps from the view model's orderBO.
  * imageUrl is loaded into the main image with Glide. The refresh methods use views found in
- * initUiIds, so initViews must run before any observer fires.
+ * initUiIds, so initViews must run before any observer fires. initUiIds also records how the
+ * layout shows the halo and the order button. The refresh methods go back to that record, so
+ * nothing from an earlier viewData stays on the card.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,17 @@
 
     private lateinit var btnOrder: Button
 
+    /**
+     * The visibility the layout gives to the halo. It is shown again when neither isDS nor
+     * hasRealVIN decides the halo.
+     */
+    private var layoutHaloVisibility = View.GONE
+
+    /**
+     * The look the layout gives to the order button, recorded before any style is applied to it.
+     */
+    private lateinit var layoutButtonLook: ButtonLook
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(mymR.layout.dashboard_car_order_refacto, container, false)
         return mView
@@ -83,12 +97,16 @@
         imgDashboard = mView.findViewById(mymR.id.img_dashboard)
         btnOrder = mView.findViewById(mymR.id.btn_order)
 
-    }
-
-    /**
-     * The hasRealVIN check comes last, so it overrides the DS halo. For example, isDS true with
-     * hasRealVIN true leaves the halo GONE. If the brand is not DS, the halo keeps whatever
-     * visibility it had before.
+        // Both must be read here, while the views are still as the layout declares them.
+        imgCarHalo?.let { layoutHaloVisibility = it.visibility }
+        layoutButtonLook = ButtonLook(btnOrder)
+
+    }
+
+    /**
+     * For the halo, hasRealVIN wins over isDS. For example, isDS true with hasRealVIN true leaves
+     * the halo GONE. When both are false, the halo goes back to the visibility the layout gave
+     * it, whatever an earlier viewData did to it.
      */
     private fun refreshHeader(viewData: DashboardCarOrderData) {
         if (viewData.isCitroen) {
@@ -98,12 +116,13 @@
         }
         imgDashboard.visibility = View.VISIBLE
 
-        if (viewData.isDS) {
-            imgCarHalo?.visibility = View.VISIBLE
+        imgCarHalo?.visibility = when {
+            viewData.hasRealVIN -> View.GONE
+            viewData.isDS -> View.VISIBLE
+            else -> layoutHaloVisibility
         }
 
         if (viewData.hasRealVIN) {
-            imgCarHalo?.visibility = View.GONE
             imgDashboard.visibility = View.GONE
         }
     }
@@ -126,18 +145,21 @@
         // example, step 7 gives RDV_ENT and step 6 gives the tracking text. DS keeps the layout's
         // own button style in both branches.
         val B7_ID = 6
+        val buttonStyle: Int
         if (currentStep > B7_ID) {
             btnOrder.text = getString(mymR.string.RDV_ENT)
-            if (!viewData.isDS) {
-                btnOrder.setTextAppearance(mymR.style.CircleButtonInverted)
-                btnOrder.setViewBackground(uiUtils.getBackgroundFromStyle(requireContext(), mymR.style.CircleButtonInverted))
-            }
+            buttonStyle = mymR.style.CircleButtonInverted
         } else {
             btnOrder.text = getString(mymR.string.btn_text_titre_dashboard_suivi)
-            if (!viewData.isDS) {
-                btnOrder.setTextAppearance(mymR.style.CircleButton)
-                btnOrder.setViewBackground(uiUtils.getBackgroundFromStyle(requireContext(), mymR.style.CircleButton))
-            }
+            buttonStyle = mymR.style.CircleButton
+        }
+
+        // The button may still carry the style of an earlier viewData, so it goes back to the
+        // layout's look first. With isDS true it stays that way.
+        layoutButtonLook.applyTo(btnOrder)
+        if (!viewData.isDS) {
+            btnOrder.setTextAppearance(buttonStyle)
+            btnOrder.setViewBackground(uiUtils.getBackgroundFromStyle(requireContext(), buttonStyle))
         }
 
         // The font always comes from the CircleButton style, even in the inverted branch, and it
@@ -164,4 +186,40 @@
                 .load(imegUrl)
                 .into(imgDashboard)
     }
+
+    /**
+     * Records the properties of a button that a text appearance or a new background overwrites,
+     * and puts them back on request. The typeface is left out, because refreshButtonOrder sets
+     * the font again on every call.
+     */
+    private class ButtonLook(button: Button) {
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        private val textColors = button.textColors
+        private val textSize = button.textSize
+        private val letterSpacing = button.letterSpacing
+        private val transformationMethod = button.transformationMethod
+
+        private val shadowRadius = button.shadowRadius
+        private val shadowDx = button.shadowDx
+        private val shadowDy = button.shadowDy
+        private val shadowColor = button.shadowColor
+
+        fun applyTo(button: Button) {
+            // A background can bring its own padding, so the padding is restored after it.
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            button.setTextColor(textColors)
+            // The recorded size is in pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.letterSpacing = letterSpacing
+            button.transformationMethod = transformationMethod
+            button.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
